The location permission handler treats every permission that the request did not include as denied. A request for only the Bluetooth permissions, or one that comes back empty, therefore counts as a location refusal even when the user granted location long ago. Permissions the app already holds should count as granted when the result does not mention them. An explicit refusal in the result must still count as a refusal.

onActivityResult reads its grants straight from the result map, and getOrDefault turns a missing key into false. The map only covers the permissions that were part of the request, so a missing key means "not asked this time", which is different from "refused". The handler merges the two cases, which makes it usable only with requests that name every permission it looks at. I still have to check whether the fragment launches a narrower request today; the handler should support one either way.

Two inputs show the difference. Suppose location is already held and the map is BLUETOOTH_SCAN to true and BLUETOOTH_CONNECT to true. At present fineLocationGranted and coarseLocationGranted are both false, although the app holds both permissions. With the change, the two location entries are filled in as true before the values are read, so both come out true. Now suppose the map is ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to true, which is what a user who picks approximate location produces. Fine is false and coarse is true at present, and they stay that way, because both keys are in the map and the new step leaves them alone.

I want to complete the map once, before any check runs, instead of changing each getOrDefault call. The existing body then moves unchanged into a private function that receives the completed map, and every later read from result benefits without being touched. Asking the system about all permissions and ignoring the map would also be possible, but then the answer the user has just given would no longer decide the outcome. Filling only the gaps keeps that answer authoritative. The constructor keeps its single parameter, so DeviceFragment can go on creating the handler with LocationPermissionResultHandler(this).

An empty map is the most visible edge case, since a cancelled permission request is delivered that way. If everything is held, the checks now continue as they would after a full grant; if nothing is held, nothing is added and all permissions still count as denied. When the fragment has no context, the result is passed on as it arrived, which is the present behaviour. Before Android 12 the two Bluetooth permissions do not exist as runtime permissions, so the lookup simply does not report them as granted, and the location entries are unaffected. The comment about missing permissions also has to change, because missing will then mean neither reported nor held.

A test should pin down four cases: a map without location keys while location is held, the same map while location is not held, an explicit false for fine location, and an empty map with everything held. The third case matters most, because it guards the rule that a reported refusal is never overridden. It should make the context report the permission as granted, so that the test fails if the map stops taking precedence.

@@ -7,6 +7,7 @@
  */
 package com.transsion.module.device.view.fragment
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +21,34 @@
     private val fragment: DeviceFragment
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
+    // Every permission that the checks below read from the result map.
+    private val checkedPermissions = listOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT"
+    )
+
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // A permission missing from the result map counts as denied because of getOrDefault.
+        runChecks(withHeldPermissions(result))
+    }
+
+    /**
+     * Adds the permissions that the app already holds but that were not part of the request.
+     * An entry that is present in [result] is never overridden, so a refusal stays a refusal.
+     */
+    private fun withHeldPermissions(result: Map<String, Boolean>): Map<String, Boolean> {
+        val context = fragment.context ?: return result
+        val held = checkedPermissions.filter { permission ->
+            permission !in result &&
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        return result + held.associateWith { true }
+    }
+
+    private fun runChecks(result: Map<String, Boolean>) {
+        // A permission still missing here was neither reported nor already held, so getOrDefault
+        // counts it as denied.
         val fineLocationGranted = result.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)
         val coarseLocationGranted = result.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
